An animated GIF in this view keeps looping unless a playback listener steps in, and that listener only answers yes or no, without being told how many loops have run. Screens that want an animation to play once or a few times need a simple way to say so. Let callers choose a number of full plays, after which the last frame stays. Endless looping remains the default.

Playback has one stopping condition today. In the draw code, playing is only turned off when loopTime is above zero, loopListener is not null and isPlayEnded returns true. With no listener, the condition never holds and the movie goes round forever. So the most ordinary request for a GIF, playing it a fixed number of times, has no direct expression, even though loopTime already holds the count of completed loops.

I could lean on the listener instead, but it fits this badly. isPlayEnded takes no arguments and is asked on each drawn frame after the first loop, so an implementation that wants three plays cannot count its calls; it would have to guess at the duration and keep its own clock. The view already has the right number, so a limit compared against loopTime is smaller and exact. I leave the listener as it is, for callers whose stopping condition is something other than a count.

The limit is an int where zero or less means endless, and it starts at zero, so a view that never sets it behaves as before. Take a 1000 ms movie at 2500 ms elapsed with no listener: loopTime is 2, and under the present lines playing stays true and the frame at 500 is shown. With a limit of 2, the new check finds 2 >= 2, clears playing, and the existing frozen branch takes over. At 1999 ms loopTime is still 1, so the second play runs to its end in both cases. I compare with >= and not equality because draws can be late: if loopTime jumps from 1 to 5 between two frames, an equality test against 2 would miss the stop entirely.

Setting the limit also has to deal with a view that is already frozen or has already run past the new number. Nothing puts playing back to true at present, so merely storing a larger limit would leave a stopped view stopped. I therefore have the setter begin playback again: it restores playing, resets startTime to 0 so that the next drawn frame becomes the start, and asks for a redraw. The comment on playing says that nothing sets it back, so it has to change as well. The limit check goes ahead of the listener check, which means the listener is not asked on the frame where the limit is reached. Before that, it can still end playback early. A listener that calls the setter from inside isPlayEnded and then returns true still ends up frozen, because the assignment follows the call; that seems an acceptable reading of its answer.

A test should pin down that the default never stops, that a limit of 1 on a 1000 ms movie still plays at 999 ms and is frozen at 1000 ms, that a skipped boundary still stops, and that setting a limit on a frozen view plays it again. A negative limit should behave like zero.

@@ -31,10 +31,14 @@
      */
     int scaleMode = 3;
     /**
-     * Cleared once the listener reports that playback has ended; nothing in this class sets it
-     * back to true.
+     * Cleared once the listener reports that playback has ended or maxLoops is reached;
+     * setMaxLoops sets it back to true.
      */
     private boolean playing = true;
+    /**
+     * Number of full loops to play before freezing on the last frame; 0 or less loops endlessly.
+     */
+    private int maxLoops = 0;
 
     private PlaybackListener loopListener;
     public interface PlaybackListener {
@@ -43,6 +47,20 @@
          * animation on its last frame.
          */
         boolean isPlayEnded();
+    }
+
+    /**
+     * Limits playback to the given number of full loops and starts again from the first frame,
+     * even if playback had already ended. Must be called on the UI thread.
+     *
+     * @param maxLoops loops to play before the last frame is kept; 0 or less loops endlessly
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = maxLoops;
+        playing = true;
+        // 0 makes the next drawn frame the start of the animation.
+        startTime = 0;
+        invalidate();
     }
 
     public GifSeniorView(Context context, AttributeSet attrs) {
@@ -151,6 +169,10 @@
             // Counts completed loops; for example, 2500 ms elapsed with a 1000 ms movie gives 2,
             // and relTime below gives 500.
             long loopTime = (now - startTime) / duration;
+            // Late frames can skip a loop boundary, so any count at or past the limit stops.
+            if (playing && maxLoops > 0 && loopTime >= maxLoops) {
+                playing = false;
+            }
             if(playing && loopTime > 0 && null != loopListener) {
                 playing = !loopListener.isPlayEnded();
             }
